The "my team" section of the free-agent team screen handles an empty or missing team badly. Whenever the user's team members arrive, the section is made visible, even when the list is empty. A user with no team members sees a header over a blank grid, and the same happens when they remove their last member. A null list from the logic goes straight into either adapter and could crash the screen. Please show the section only when there is at least one member, hide it again when the team becomes empty, and treat a missing list as an empty one for both grids.

Both display callbacks, `displayHospitalStaff` and `displayUsersTeamMembers`, pass whatever list the logic sends straight into an adapter's `setHospitalStaff` and then call `notifyDataSetChanged`. The user-team callback also sets `myTeamMembersLayout` to `View.VISIBLE` before touching the adapter, guarded only by a null check for the unbound case. It never looks at what the list contains. So an empty list and a null list both turn the section on.

That forcing of visibility is the sign that the layout probably starts hidden and is meant to appear only once there is something to show. The code acts on the arrival of the callback, though, not on its content. The logic probably calls this callback on every `viewReady`, which runs on each resume. It probably also calls it after a star tap removes someone from the team. So the section appears for users who never had a team and stays visible, empty, after the last member is removed.

A null list is a sharper edge. The comment says the adapter keeps the given list itself, so a null stored there will probably be dereferenced in `getItemCount` during the redraw that `notifyDataSetChanged` triggers. That would crash the screen. The hospital-staff grid has the same exposure, because its callback passes `staff` through unchanged.

I want a single rule for both grids: a missing list means no staff. I'll add a small private helper that returns the given list, or a fresh `ArrayList` when it is null, and route both callbacks through it. I choose a new `ArrayList` over `Collections.emptyList()` because the adapters hold on to the list. They may add to it or remove from it when stars are toggled, and an immutable empty list would then throw on the first change. That needs the `java.util.ArrayList` import. The helper stays in the fragment because the decision about what to show belongs to this screen. Changing the logic interface or the adapters would reach into code other screens probably share.

In `displayUsersTeamMembers` the visibility becomes a decision: `View.GONE` when the normalised list is empty, `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` so the hidden section doesn't leave a gap above or below the hospital grid. The existing null check on `myTeamMembersLayout` stays, so a late callback after `onDestroyView` still skips the view and only updates the adapter, as the current comment promises. I'll reword that comment so it describes both outcomes. I won't hide the hospital grid when its list is empty, because that section has no toggle today and the task doesn't ask for one. It simply gets an empty list instead of a null one.

Some examples. With `staff` null for the user's team, the present lines make the section visible and hand null to the adapter, which probably fails while redrawing. The new lines hide the section and give the adapter an empty list, so the grid draws zero cards. With an empty list, the present lines show a visible section with an empty grid; the new lines set it to `GONE`. With two members, both versions show the section with two cards. After the user removes their last member and the logic reports an empty list, the section now disappears instead of lingering.

Nothing else has to change. The callers only construct the fragment and inject it, and the interface signatures stay the same. Neither adapter can be null when these callbacks fire, because both are built in `onCreateView` before `onResume` calls `viewReady`.

A test should pin down four cases for `displayUsersTeamMembers`: null hides the section and leaves the adapter with zero items; an empty list hides it; a non-empty list shows it with the matching count; and a non-empty list followed by an empty one ends hidden. For `displayHospitalStaff`, passing null should leave the adapter with an empty, modifiable list rather than null.

@@ -25,6 +25,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -123,6 +124,17 @@
 
     }
 
+    /**
+     * The logic may hand over no list at all. Both adapters keep the list they are given, so a
+     * missing list is replaced by a new, modifiable empty one rather than passed on as null.
+     */
+    private List<HospitalStaff> staffOrEmpty(@Nullable List<HospitalStaff> staff) {
+        if (staff == null) {
+            return new ArrayList<>();
+        }
+        return staff;
+    }
+
     private void setUpFirebase() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         // The class's simple name serves as both the screen name and the screen class override.
@@ -150,20 +162,28 @@
     @Override
     public void displayHospitalStaff(List<HospitalStaff> staff) {
         // The adapter keeps the given list itself, so the full notify that follows is what makes
-        // the grid redraw.
-        staffRecyclerAdapter.setHospitalStaff(staff);
+        // the grid redraw. A missing list is shown as an empty grid.
+        staffRecyclerAdapter.setHospitalStaff(staffOrEmpty(staff));
         staffRecyclerAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void displayUsersTeamMembers(List<HospitalStaff> staff) {
+        List<HospitalStaff> members = staffOrEmpty(staff);
+
+        // The section is shown only while the user has at least one team member, so a user
+        // without a team, or one who has just removed the last member, sees no empty grid.
         // The layout can be null once onDestroyView has unbound the views, so the check stops a
         // late callback from crashing; the adapter update below still runs.
         if (myTeamMembersLayout != null) {
-            myTeamMembersLayout.setVisibility(View.VISIBLE);
-        }
-        myTeamRecyclerAdapter.setHospitalStaff(staff);
+            if (members.isEmpty()) {
+                myTeamMembersLayout.setVisibility(View.GONE);
+            } else {
+                myTeamMembersLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        myTeamRecyclerAdapter.setHospitalStaff(members);
         myTeamRecyclerAdapter.notifyDataSetChanged();
     }
 
